Leaving the edit-conditions screen only asks "save?" when the score or subject category has changed. If the user picks a different admission type, level, batches or risk style, changes the source provinces or the chosen schools and majors, or picks a row with a different ranking, pressing back closes the screen and silently discards all of it. The back button and the title-bar back should prompt whenever any editable condition differs from what the screen opened with. When only conditions changed, the prompt should say so, not claim the score was modified.

Today confirmExit builds one string from the current score and the category, with spaces turned back into "+", and compares it with the score and category stored in initData. If they match it calls finish, otherwise it shows the reused TipsDialogFragment with the text "成绩已修改，是否保存？". Its doc comment states the limitation: only score and category are compared, so changes made only to grids, lists or ranking exit without a prompt. Both the system back button and the fl_back click go through this check, so neither catches anything but a score change.

The user can edit much more than the score here, and that is the point of the screen. The cenci grid, the level grid, the enter-type grid and the risk grid carry selection flags. The province list can be replaced from the picker, and the school and major lists can be replaced by MajorSelectEvent. Ranking is replaced together with the score when a row comes back from the achievement list. Every one of these goes into the request on submit, so losing them on back is real data loss. The check has to cover the whole set of conditions.

I see two ways to get the original values to compare against. The first compares each grid's current selection with the raw values from initData: enrollType, level, enterTypeList, type and province. That falls apart on the grids. The restored values only pre-mark cells when they are non-blank and match a cell's text. When the type code is blank, the presenter's own flags stay in place, and whatever it pre-selects would look like a change the moment the screen opens. Level is never blank when the screen opens, since loadInitData turns a blank level into "不限", but it needs its is985/is211/isDoubleTop mapping undone. A province list that was null in the intent becomes the presenter's list, with whatever flags that carries.

The second way records what the grids actually show once they have been filled, and compares against that later. This measures only what the user did, whatever the presenter or the intent chose. So for the grids I take a snapshot. Each grid callback (showSelections, appendSelections, showBatchSelections, showSelectionsByBatch, showSelectionSummary) calls one capture method after its addData. That method does nothing once a snapshot exists, and also does nothing while any of the five adapters is still empty. On the call that finds all five filled, it stores a description of the current selection.

The description joins the selected cenci type, the selected enter types, the selected level code, the selected risk code and the selected provinces, separated by "|". I build it from the same getSelected helpers that submitWillForm uses to fill WillFormInitRequest. That way "changed" means exactly "the request would differ", and no second interpretation of the flags can drift from the submit path. The string is only compared in memory, never stored or sent, so its shape does not matter beyond being stable.

Ranking, schools and majors do not need a snapshot. They come straight from initData and nothing but a user action replaces them: onActivityResult for ranking, the MajorSelectEvent handler for schools and majors. So I compare them with initData.getRanking, getUniversity and getMajor directly. This also covers the case where the user changes schools before the last grid has arrived, which a snapshot taken later would otherwise absorb. For the lists, null and empty count as the same, because loadInitData leaves schoolList null when the intent had none, and an event could bring back an empty list. Otherwise I require the same items in the same order, since the chosen universities and majors are probably ordered by intent on the server side and I would rather prompt too often than too seldom.

If a grid never receives any cells, the snapshot stays null, and the grid part of the check counts as unchanged. That keeps the old behaviour for that part rather than prompting on every exit. Ranking, schools and majors are still checked in that case.

The dialog text needs care. The existing text says the score was modified, which would be false when only the grids changed. I keep "成绩已修改，是否保存？" whenever the score or category differs, exactly as now, and use "条件已修改，是否保存？" when only the other conditions differ. The confirm listener still sets submitPending and calls submitWillForm, and cancel still calls finish. So both outcomes stay the same and only the set of situations that reach the dialog grows. To keep confirmExit readable, I split the existing score comparison into a helper with identical logic. It still calls category.replace, so a null category from onActivityResult behaves exactly as before.

Example one: the intent carries score 600, category "a+b+c", ranking 1200 and university list [深圳大学], and the user adds a second school through the picker and presses back. Today the total is "600a+b+c", equal to the original, so the screen finishes and the new school is lost. With the new check, the score test passes, but the school lists differ in size, so the dialog appears with "条件已修改，是否保存？". Confirming submits the request with both schools.

Example two: the user only switches the risk grid from the restored 稳妥型 to 保守型. The snapshot taken when the grids filled holds "wen" in that slot, and the current description holds "bao", so the strings differ and the same conditions prompt appears. If the user then taps 稳妥型 again, the description matches the snapshot and back simply finishes. If instead the user picks a new score row of 620, the score test fails first and the text is the familiar score prompt.

There is one behaviour I accept knowingly. Tapping a cenci cell blanks level and reloads the level grid, which is then filled with the presenter's own flags. So tapping a different cenci type and then tapping back to the original can leave a level selection different from the snapshot. The check then reports a change. That is honest, because the request really would carry a different level. A second edge is a grid tap made before all five grids have arrived: it would be baked into the snapshot. The lists probably arrive within moments of opening, so I do not add per-grid bookkeeping for it.

Nothing callers rely on changes. confirmExit keeps its name, its public visibility and its exit paths. onClick, which the generated binding calls, is untouched. The grid callbacks still clear, mark and add cells exactly as before, and only gain the capture call after their addData. The navigation that the job test relies on, landing on this screen and seeing 深圳大学 among the texts, does not go through any of this. I rewrite the doc comment on confirmExit so it no longer claims that grids, lists and ranking are ignored, and I keep its category example, which is still true of the score helper.

A test should pin down several things. Opening the screen and pressing back with nothing touched still finishes without a dialog, including when the intent has blank type and level codes. Changing only a grid cell, or only the school list, shows the dialog with the conditions text. Changing the score shows the score text even if grids changed too. Reverting a grid change lets back finish directly. A MajorSelectEvent that brings back an empty list when the intent had none does not prompt.

@@ -309,6 +309,7 @@
             }
         }
         schoolTypeAdapter.addData(pdata);
+        captureInitialConditions();
     }
 
     /**
@@ -328,6 +329,7 @@
             }
         }
         cenciTypeAdapter.addData(pdata);
+        captureInitialConditions();
     }
 
     @Override
@@ -348,6 +350,7 @@
             provinceList = pdata;
         }
         provinceAdapter.addData(pdata);
+        captureInitialConditions();
     }
 
     /**
@@ -366,6 +369,7 @@
         }
 
         enrollTypeAdapter.addData(pdata);
+        captureInitialConditions();
     }
 
     @Override
@@ -385,6 +389,7 @@
             }
         }
         chongwenbaoAdapter.addData(pdata);
+        captureInitialConditions();
     }
 
     /**
@@ -541,6 +546,12 @@
     private ArrayList<String> enterTypeList;
     private String enrollType;
     private String typeCode;
+    /**
+     * Grid selections (cenci type, enter types, level, risk type and provinces) recorded once all
+     * five grids hold cells; null until then, in which case confirmExit treats the grids as
+     * unchanged.
+     */
+    private String initialConditions;
 
     /**
      * Assumes the "WillFormNewInitData" extra is present; initData and its category are
@@ -621,15 +632,68 @@
     }
 
     /**
-     * Only score and category are compared, so changes made only to grids, lists or ranking exit
-     * without a prompt. For example, score 600 with category "a+b c" gives "600a+b+c", which
-     * equals the original "600a+b+c".
-     */
-    public void confirmExit(){
+     * Records the grid selections the first time all five grids hold cells; later deliveries,
+     * such as the level reload after a cenci tap, leave the record alone.
+     */
+    private void captureInitialConditions(){
+        if(initialConditions != null) return;
+        if(provinceAdapter.getData().isEmpty()
+                || cenciTypeAdapter.getData().isEmpty()
+                || schoolTypeAdapter.getData().isEmpty()
+                || enrollTypeAdapter.getData().isEmpty()
+                || chongwenbaoAdapter.getData().isEmpty()) return;
+        initialConditions = describeConditions();
+    }
+
+    /**
+     * Joins the grid selections the same way submitWillForm reads them into the request.
+     */
+    private String describeConditions(){
+        return getSelectedCenciType()
+                + "|" + getSelectedEnterTypes()
+                + "|" + getSelectedLevel()
+                + "|" + getSelectedType()
+                + "|" + getSelectedProvinces();
+    }
+
+    /**
+     * Compares score and category with the intent, turning spaces in category back into "+".
+     */
+    private boolean hasScoreChanged(){
         String cat = category.replace(" ","+");
         String total = score+cat;
         String compareTotal = initData.getScore()+initData.getCategory();
-        if(total.equals(compareTotal)){
+        return !total.equals(compareTotal);
+    }
+
+    /**
+     * Ranking, schools and majors are compared with the intent; the grids are compared with the
+     * selection recorded when they were first filled.
+     */
+    private boolean hasConditionsChanged(){
+        if(ranking != initData.getRanking()) return true;
+        if(!sameItems(schoolList, initData.getUniversity())) return true;
+        if(!sameItems(majorList, initData.getMajor())) return true;
+        return initialConditions != null && !initialConditions.equals(describeConditions());
+    }
+
+    /**
+     * Null and empty lists count as equal; otherwise items and their order must match.
+     */
+    private boolean sameItems(List<String> current, List<String> original){
+        List<String> a = current == null ? new ArrayList<String>() : current;
+        List<String> b = original == null ? new ArrayList<String>() : original;
+        return a.equals(b);
+    }
+
+    /**
+     * Prompts before leaving when the score or category differ from the intent, or when ranking,
+     * the chosen schools and majors, or any grid selection has changed. For example, score 600
+     * with category "a+b c" gives "600a+b+c", which equals the original "600a+b+c".
+     */
+    public void confirmExit(){
+        boolean scoreChanged = hasScoreChanged();
+        if(!scoreChanged && !hasConditionsChanged()){
             finish();
         }else{
            // One dialog instance is reused across back presses; its arguments and listeners are
@@ -638,7 +702,8 @@
                tipsDialog = new TipsDialogFragment();
            }
            Bundle bundle = new Bundle();
-           bundle.putString("content", "成绩已修改，是否保存？");
+           // A score change keeps the score wording; otherwise the conditions wording is used.
+           bundle.putString("content", scoreChanged ? "成绩已修改，是否保存？" : "条件已修改，是否保存？");
            tipsDialog.setArguments(bundle);
            tipsDialog.show(
                 getSupportFragmentManager(),
